While an oval is being dragged out on the whiteboard, the area the board is asked to refresh does not match what is on screen. It ignores the thickness of the outline, so the outer part of a thick stroke can be cut off. It also ignores the oval from the move before, so pulling the drag point back in can leave pieces of the larger oval behind. Each move should refresh everything the oval covers now and everything it covered on the previous move. The position and size of the oval itself must not change.

On each move, touchMove pads the start point and the current point by 1 px, casts to int and takes the union as mInvalidRect. That one rectangle then does two jobs: it is copied into mDrawRect as the box of the ellipse, and it is handed to mAbsBoardView.refresh as the region to repaint. Those are different questions. The first is where the geometry of the ellipse lies; the second is which pixels may have changed since the last move. Using one answer for both is the cause of the trouble.

The first gap is the stroke. The ellipse is outlined, and a stroke is centred on its path, so half of its width falls outside the box at the four extremes. The box is the refresh region, with nothing added for that half. The 1 px of padding does not help either, because the ellipse is drawn in the padded box itself. If refresh limits painting to the rectangle it gets, which is probably what it does, any outline more than a hairline loses its outer edge during the drag.

The second gap is history. mInvalidRect is set afresh from the start point on every move, so it knows nothing of the ellipse shown a moment ago. When the drag grows the box, the new box contains the old one and this goes unnoticed, apart from the stroke. When the drag shrinks it, or crosses to the other side of the start point, the old outline lies partly outside the new region and nobody asks for it to be repainted.

Concrete numbers help. Take a stroke width of 20, a start of (10.7, 20) and a move to (50, 5). The box is (9, 4, 51, 21), and that is also what gets refreshed today, although the outline can reach (-1, -6, 61, 31). Now move back to (30, 15). The box becomes (9, 14, 31, 21) and again only that is refreshed, so the right side of the earlier ellipse, near x = 51, is left alone.

I want to separate the two jobs and keep one more Rect, mOvalRect, for the area the ellipse covers with its stroke. At the start of a move it still holds the area from the move before, so I copy it into mInvalidRect first. Then it is rebuilt as the padded box, copied to mDrawRect, and only after that grown by the stroke allowance and joined to mInvalidRect. The order matters: growing before the copy to mDrawRect would enlarge the ellipse. The allowance is half the stroke width rounded up, plus 1 px for smoothed edges. In the example that is 11, so the first move refreshes (-2, -7, 62, 32). The second covers (-2, 3, 42, 32) by itself and, joined with the first, refreshes (-2, -7, 62, 32) again. The ellipse boxes stay (9, 4, 51, 21) and (9, 14, 31, 21).

I considered simply raising borderSize to include the stroke. That would be shorter, but since mDrawRect is taken from the padded box, the ellipse would swell with the pen width and the outline would still fall outside the region. Refreshing a very large rectangle on every move would also hide both faults, but it gives up the point of passing a region at all. Joining only the previous and current areas keeps the region tight, and if several moves arrive before a repaint, each request overlaps the next in the chain, so the last painted ellipse is still covered provided the view accumulates its requests.

The first move of a drag needs no special case. An empty Rect is replaced by the other one when union is called on it, so with no earlier area the region is just the current one. For that to hold on a reused shape, clearShape has to empty mOvalRect too, with the same null check its neighbours have. The allowance likewise accepts a missing paint and treats its width as zero. If the width changes between two moves, the stored area keeps the allowance it was computed with, which fits the ellipse drawn at that time.

Two things on the board side still have to be checked. The region can now extend further past the edge of the board; a start at 0 already gives -1 today, so negative values are not new, only larger. Also, clearing between two moves would forget the earlier area, so the view should ask drawShape to clear only once the oval is finished, which is probably the case. EllipseShape and ShapeFactory both construct Oval with a board view and a model type, and that constructor keeps its signature.

A test with a recording board view should copy the rectangle inside refresh, because the same Rect object is reused for every call. It should pin the two example moves at width 20, the same first move at width 0, where the allowance is 1 and the region is (8, 3, 52, 22), and a move after clearShape, which must not include the area from before the clear. It should also check that the box handed to drawOval is the same at both widths, so that the refresh region and the geometry stay apart. The header comment says only the box is refreshed, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined ellipse inside the box spanned by the touch-down point and the current drag
- * point. touchMove rebuilds that box on each move and asks the board view to refresh only that
- * region. drawShape draws the ellipse into it, and clears it when asked.
+ * point. touchMove rebuilds that box on each move and asks the board view to refresh the area the
+ * ellipse covers now, stroke included, together with the area it covered on the move before.
+ * drawShape draws the ellipse into the box, and clears it when asked.
  */
 package com.zenvevio.lib.whiteboard.brush;
 
@@ -18,11 +19,14 @@
 public class Oval extends BaseDoubleDataShape {
     private Rect mInvalidRect;
     private RectF mDrawRect;
+    // Area covered by the ellipse of the latest move, stroke included. Empty when there is none.
+    private Rect mOvalRect;
 
     public Oval(IDrawBoardView boardView, int modelType) {
         super(boardView, modelType);
         mInvalidRect=new Rect();
         mDrawRect=new RectF();
+        mOvalRect=new Rect();
     }
 
     @Override
@@ -31,6 +35,8 @@
             mInvalidRect.setEmpty();
         if (mDrawRect != null)
             mDrawRect.setEmpty();
+        if (mOvalRect != null)
+            mOvalRect.setEmpty();
     }
 
 
@@ -65,19 +71,36 @@
     @Override
     public void touchMove(float x, float y) {
         final int borderSize = 1;
+        // Start from the area of the previous move, so that the ellipse still on screen is
+        // repainted too. On the first move it is empty, and the union below then yields the new
+        // area alone.
+        mInvalidRect.set(mOvalRect);
         // Each end point is padded by 1 px and cast to int, which truncates. For example, start
         // (10.7, 20) gives (9, 19, 11, 21), and current (50, 5) gives (49, 4, 51, 6). Their union
         // is (9, 4, 51, 21).
-        mInvalidRect.set((int) (mStartX - borderSize),
+        mOvalRect.set((int) (mStartX - borderSize),
                 (int) (mStartY - borderSize), (int) (mStartX + borderSize),
                 (int) (mStartY + borderSize));
-        mInvalidRect.union((int) (x - borderSize), (int) (y - borderSize),
+        mOvalRect.union((int) (x - borderSize), (int) (y - borderSize),
                 (int) (x + borderSize), (int) (y + borderSize));
-        // The ellipse is drawn in the padded box itself, so it reaches 1 px beyond both end
-        // points.
-        mDrawRect.set(mInvalidRect);
+        // The ellipse is drawn in the padded box itself, so its outline is centred 1 px beyond
+        // both end points. The box must be copied before it is grown for the stroke.
+        mDrawRect.set(mOvalRect);
+        final int outset = strokeOutset();
+        mOvalRect.inset(-outset, -outset);
+        mInvalidRect.union(mOvalRect);
         mAbsBoardView.refresh(mInvalidRect);
     }
+
+    /**
+     * Returns how far, in whole pixels, the outline can reach outside the box of the ellipse:
+     * half the stroke width rounded up, plus 1 px for smoothed edges.
+     */
+    private int strokeOutset() {
+        final float strokeWidth = mAbsPaint != null ? mAbsPaint.getStrokeWidth() : 0;
+        return (int) Math.ceil(strokeWidth / 2) + 1;
+    }
+
     @Override
     public IShape create(IDrawBoardView boardView, BaseSocketBoardFactory factory) {
         // No shape is built here; null is returned to any caller.
